Messages sent through nativeCallJSB64 before the JavaScript side is switched on are lost: the call logs a warning and nothing is sent later. A page that starts slowly never learns what the native side told it meanwhile. Such messages should instead be kept and delivered, in the order they were sent, once setCallJSEnable(true) is called. What is kept has to be limited, giving up the oldest first, in case the page never comes up. The log should distinguish a kept message from one given up. Existing callers should need no changes.

The gate in nativeCallJSB64 has two outcomes. If jsEnable is true, the message goes to the UI thread and runs there; if it is false, the method writes a warning and returns. The flag starts as false, so everything sent between process start and the first setCallJSEnable(true) falls into the second branch. Nothing remembers the text, and setCallJSEnable only assigns the flag, so no later step could make up for the loss.

The caller cannot recover either. The method returns void, so a caller has no sign that its message went nowhere. Callers pass the string form of a request or a response and move on. The page on the other end then waits for something that native code believes it has sent. The log line is the only trace, and it helps a developer rather than the page.

Take {"action":"start"} sent while jsEnable is false, followed by setCallJSEnable(true). Under the present lines the first call logs that the event was not sent, the second sets the flag, and RunJS is never reached for that text. With the new lines the first call stores the message and logs that it is being held. The second call sets the flag, finds the queue non-empty and starts a flush on the UI thread, which hands the same text to _nativeCallJSB64. The page gets it late, but it gets it.

The simplest version would queue only in the disabled branch and leave the enabled branch alone. I decide against that because of ordering. ThreadUtils.runOnUiThread runs the work directly when the caller is already on the UI thread and posts it otherwise. Suppose a background thread enables the runtime while A and B are waiting: their flush is only posted. If the UI thread then sends C down a direct path, C runs first and the page sees C, A, B. A message that depends on an earlier one would arrive too soon.

So every message goes through the same queue, enabled or not. The sender appends at the tail and, if the runtime is available, asks the UI thread to run _flushPendingMessages, which takes from the head until nothing is left. In the example, C is appended behind A and B, and the flush C triggers sends A, B, C. The flush posted earlier then finds an empty queue and returns. The old comment says callers on any thread return before the message runs; that does not hold for a caller on the UI thread, so I reword it.

This has a small effect in normal running as well. Today, with the flag true, a message posted from a background thread can be overtaken by one sent directly from the UI thread. Afterwards the order in which messages are appended is the order in which they run. I regard that as part of the same fix, since a delivery promise that holds only at startup would be hard to rely on.

The flag and the queue have to change together. If a sender reads jsEnable as false, and another thread then enables the runtime and sees an empty queue before the sender appends, the message is stranded until something else triggers a flush. I therefore read and write jsEnable only while holding the lock on _pendingMessages. Either the sender appends first and the setter sees a non-empty queue, or the setter goes first and the sender sees true and starts its own flush. The lock also covers visibility between threads, which a plain static boolean does not give.

I keep the lock away from the slow work. The flush takes one message under the lock, releases it, and only then calls _nativeCallJSB64, which logs, encodes and runs the script. A background thread that is sending never waits for RunJS. The warnings are likewise written after the lock is released. If running a script leads straight back into nativeCallJSB64 on the same thread, the nested call simply continues draining from the head, so order still holds.

The flush checks the flag before each message, which changes one more case. Today a message posted while the flag is true still runs even if setCallJSEnable(false) arrives before the UI thread reaches it, because the check happens only at send time. Now that message stays in the queue until the runtime is enabled again. That matches what the flag is meant to say, namely whether scripts may run at this moment.

I considered emptying the queue on setCallJSEnable(false), and decided not to. A message sent while the runtime is off is in the same position whether it was never on or has just been turned off, and discarding would bring back the silent loss. The price is that a message meant for one page can reach the next if the flag goes off and on around a page change. Whether any caller does that still has to be checked; the uses of the setter that I know of pass true.

An unbounded queue would be a poor trade, since a page that fails to load would let it grow for the life of the process. I cap what is held at 100 messages, which is a judgement rather than a measured figure. When a message arrives with 100 already waiting, the oldest is given up, because later messages more likely describe the current state. With messages 1 to 101 sent while disabled, the page later receives 2 to 101, and the log carries a warning that one was discarded. The cap applies only in the disabled state, so nothing is thrown away on the enabled path.

The existing warning says the event was not sent, which would now read as a loss. I change it to say that the event is held, and give the overflow its own text with the count. Each held message still produces one warning containing its text, so the log volume while disabled is about what it is now. The usual line for an outgoing message appears when it is really sent, and isPring is stored with the text so that a caller who asked for silence there still gets it.

nativeNetCallJSB64 keeps its behaviour: it runs at once on the calling thread and ignores the flag. Routing it through the queue would change its timing, which its callers may depend on. It can now run ahead of messages that are waiting, so its comment should say so. Both nativeCallJSB64 signatures and setCallJSEnable stay as they are. When nothing is waiting, the setter only assigns the flag and does not involve the UI thread.

A test should pin down a few things, with the script runner and the UI thread replaced by recorders. Two messages sent while disabled run in order after enabling, and enabling a second time does not send them again. A message sent from the UI thread right after enabling from another thread comes after the held ones. With 101 held, the first is missing and the rest arrive in order. A message whose flush is delayed past setCallJSEnable(false) runs only after the next setCallJSEnable(true). Since the flag and queue are static, each case has to drain the queue and switch the flag off when it finishes.

@@ -3,7 +3,8 @@
  * through ExportJavaFunction.CallBackToJS wrapped as a cmd/data JSON object, or are Base64-encoded
  * and run as a karen.native.nativeCallJSB64 script; other helpers run fixed script strings for
  * page size and navigation. Incoming events are logged, with sensitive fields masked, and posted
- * on LiveEventBus. The static registry and the jsEnable flag are shared by every subclass.
+ * on LiveEventBus. The static registry, the jsEnable flag and the queue of messages waiting for
+ * the runtime are shared by every subclass.
  */
 package app.laya.bridge;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import app.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import layaair.game.browser.ConchJNI;
@@ -42,10 +44,35 @@
     }
 
     /**
-     * Gates nativeCallJSB64 only; until setCallJSEnable(true) its messages are dropped with a
-     * warning, not queued.
+     * Gates nativeCallJSB64 only; until setCallJSEnable(true) its messages wait in
+     * _pendingMessages and are sent in call order afterwards. Read and written only while holding
+     * the _pendingMessages lock.
      */
     private static boolean jsEnable = false ;
+
+    /**
+     * js未可用时最多暂存的消息条数,超出后丢弃最早的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages passed to nativeCallJSB64 that have not run yet, oldest first; also the lock for
+     * jsEnable. With js enabled a message stays here only until the UI thread takes it.
+     */
+    private static final ArrayDeque<PendingMessage> _pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * 待发送给js的消息
+     */
+    private static class PendingMessage {
+        final String str;
+        final boolean isPring;
+
+        PendingMessage(String str, boolean isPring) {
+            this.str = str;
+            this.isPring = isPring;
+        }
+    }
 
     /**
      * Keyed by getClass().getName(); the static dispatch finds its target bridge here by that same
@@ -58,8 +85,19 @@
      */
     public abstract void destory() ;
 
+    /**
+     * 设置js是否可用,变为可用时按调用顺序补发暂存的消息
+     * @param enable js是否可用
+     */
     public static void setCallJSEnable(boolean enable){
-        jsEnable = enable;
+        boolean hasPending;
+        synchronized (_pendingMessages){
+            jsEnable = enable;
+            hasPending = !_pendingMessages.isEmpty();
+        }
+        if(enable && hasPending){
+            ThreadUtils.runOnUiThread(()->_flushPendingMessages());
+        }
     }
 
     /**
@@ -99,17 +137,51 @@
     }
 
     /**
-     * 发送消息给js
+     * 发送消息给js,js未可用时先暂存,可用后按调用顺序发送
      * @param str 消息内容
      * @param isPring 是否打印日志
      */
     public static void nativeCallJSB64(String str,boolean isPring){
-        if(jsEnable){
-            // The script is posted to the UI thread, so callers on any thread return before the
-            // message is actually run.
-            ThreadUtils.runOnUiThread(()->_nativeCallJSB64(str,isPring));
+        boolean enable;
+        int dropped = 0;
+        synchronized (_pendingMessages){
+            enable = jsEnable;
+            // The limit applies only while js is unavailable; otherwise the queue drains by itself.
+            while(!enable && _pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                _pendingMessages.removeFirst();
+                dropped++;
+            }
+            // Queued even when js is enabled, so this message cannot overtake those still waiting.
+            _pendingMessages.addLast(new PendingMessage(str, isPring));
+        }
+        if(enable){
+            // Scripts run on the UI thread; a caller on another thread returns without waiting
+            // for the message to run.
+            ThreadUtils.runOnUiThread(()->_flushPendingMessages());
         }else{
-            LayaLog.warn( "js未可用,事件未发送:" + str);
+            if(dropped > 0){
+                LayaLog.warn("js未可用,暂存已满,丢弃最早的事件数:" + dropped);
+            }
+            LayaLog.warn( "js未可用,事件已暂存:" + str);
+        }
+    }
+
+    /**
+     * 按调用顺序发送暂存的消息,只在UI线程执行
+     */
+    private static void _flushPendingMessages(){
+        while(true){
+            PendingMessage message;
+            synchronized (_pendingMessages){
+                // Checked before every message: if js was disabled meanwhile, the rest stays
+                // queued for the next setCallJSEnable(true).
+                if(!jsEnable || _pendingMessages.isEmpty()){
+                    return;
+                }
+                message = _pendingMessages.removeFirst();
+            }
+            // Run outside the lock, so senders on other threads never wait for the script.
+            _nativeCallJSB64(message.str, message.isPring);
         }
     }
 
@@ -129,7 +201,8 @@
 
     public static void nativeNetCallJSB64(String str,String position){
         // Unlike nativeCallJSB64, this runs at once on the calling thread, ignores jsEnable and
-        // logs only the position label, not the payload.
+        // logs only the position label, not the payload. It is never queued, so it can run ahead
+        // of messages still waiting in _pendingMessages.
         LayaLog.info(String.format("js.laya.send nativeNet: %s", position));
         ConchJNI.RunJS("karen.native.nativeCallJSB64('"+EncodeUtils.base64Encode2String(str.getBytes())+"')");
     }
